The permission dialog binding can only be created by inflating its layout with no parent, and the view lookups are locked inside that one inflate method. A dialog or container that already holds the inflated layout cannot bind it. Callers who need the root's layout parameters resolved against a parent, or the root attached to a parent, cannot get that either. The binding should offer both: binding an existing root and inflating against an optional parent. Missing views must still be reported the same way, and the present no-parent inflate must behave exactly as it does now.

Today the class has one way in. inflate(LayoutInflater) calls inflater.inflate(LayoutRes.dialog_permission, null, false). It then runs the labelled missingId block on the result, looking up btnNegative, btnPositive, tvContent and view_line through UrlJumpHandler.findChildViewById. On success it builds the binding with the root cast to ConstraintLayout. On failure it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The inflation and the lookups are fused in a single method body, and that is the root of the gap.

Two needs follow from that fusion. First, a root that was inflated somewhere else cannot be bound. One example is a layout set on a dialog by resource, or a view already in a hierarchy. The only entry point always inflates a fresh copy. Second, the parent passed to the inflater is hard-wired to null. The root's layout parameters from the XML are therefore never resolved against a container, and there is no way to attach the root to one. For a dialog that sets the root as its content, null is fine. For anything that embeds this layout in a ViewGroup, it is not.

The shape I want is the split the lookup code already suggests. The missingId block only needs the root View, so it moves into a public static bind(View rootView) that returns the binding or throws. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the root to bind. The existing one-argument inflate becomes a one-line delegation with null and false. The labelled block, the id bookkeeping, the casts and the exception text all stay as they are. They simply live in bind instead of inflate. I prefer this over adding a parent parameter to the existing method: that would break the PermissionDialog call, which passes only LayoutInflater.from(getContext()).

Attaching needs care. If I called inflater.inflate(..., parent, true), the inflater would return the parent rather than the layout's own root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. So I always inflate with attachToRoot false and add the root to the parent myself. I also do the adding after bind succeeds. If a required view is missing, the NullPointerException is thrown before the parent is touched, so no half-bound layout ends up in the container. Adding first and binding second would leave an orphan child behind on failure.

attachToParent set to true with a null parent is a caller mistake. Left alone, it would surface only after inflation and lookups as a bare NullPointerException from parent.addView. That is easy to confuse with the "Missing required view" exception, which uses the same type. I check it up front and throw IllegalArgumentException with a short message before anything is inflated. The check applies only to the new overload. The one-argument inflate passes false, so it can never hit it.

bind accepts any View, so a caller could hand it the wrong root. The lookups would then probably fail and throw the usual NullPointerException naming btnNegative, or whichever id fails first. If all four ids happened to resolve under a root that is not a ConstraintLayout, the final cast would throw ClassCastException. I keep that cast as it is rather than adding a type check. The inflate path has always relied on it, and a pre-check would change when and how a wrong layout fails on that path. A short comment at the return will say the cast is only safe for this layout's own root. The javadoc on bind will state that requirement as well.

Take the call PermissionDialog makes, inflate(LayoutInflater.from(getContext())). Today it inflates with null and false, finds all four views, and returns a binding whose positiveButton, negativeButton and content the dialog fills in, wiring the two buttons to PermissionDialogClickListener. Afterwards the same call goes to inflate(inflater, null, false). Inside it, attachToParent is false, so the guard passes. inflater.inflate gets the same resource, the same null parent and false. bind runs the identical lookups, and the result has the same fields, so the dialog sees no difference. Now take a layout variant lacking view_line, inflated with some container and attachToParent true. Today that case cannot even be expressed. Afterwards bind throws NullPointerException whose message is "Missing required view with ID: " followed by view_line's resource name, and the container gains no child.

Some comments become false and need mending. The file header says inflate looks the views up, and the constructor javadoc says arguments arrive in inflate's lookup order. Both now belong to bind, and the header should also say that inflate can take a parent. I add the ViewGroup import for the new overload. Nothing else calls outside what the file already uses: View.getResources, LayoutInflater.inflate with a parent and ViewGroup.addView are all framework calls. No field, constructor or getRoot changes, so every current use of the fields still compiles and behaves the same.

A test should pin down five things. First, the one-argument inflate still yields a binding whose getRoot is the inflated ConstraintLayout. Second, bind on a root already inflated elsewhere returns fields identical to that root's children. Third, inflate with a parent and attachToParent true leaves the root as the parent's last child, and the binding's root is that child, not the parent. Fourth, a root missing tvContent makes both bind and the attaching inflate throw with tvContent's name, while the parent's child count is unchanged. Fifth, attachToParent true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Inflates the permission dialog layout and binds its root, two buttons, content text and a
- * divider line. inflate looks up btnNegative, btnPositive, tvContent and view_line in that order.
- * It throws NullPointerException naming the first that does not resolve, and builds the binding
- * only when all four are found.
+ * Binds the permission dialog layout: its root, two buttons, content text and a divider line.
+ * inflate creates the layout, optionally against a parent for layout parameters, and hands the
+ * root to bind. bind looks up btnNegative, btnPositive, tvContent and view_line in that order on
+ * a root inflated here or elsewhere. It throws NullPointerException naming the first that does
+ * not resolve, and builds the binding only when all four are found.
  */
 package com.aldetro.interactive.business.main.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,7 @@
   public final View divider;
 
   /**
-   * Arguments arrive in inflate's lookup order. negativeButton and positiveButton are both
+   * Arguments arrive in bind's lookup order. negativeButton and positiveButton are both
    * TextView, so swapping them would still compile.
    */
   public DialogPermissionBinding(ConstraintLayout rootView,
@@ -49,7 +51,32 @@
   }
 
   public static DialogPermissionBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutRes.dialog_permission, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout parameters resolved against parent, which may be null when
+   * attachToParent is false. When attachToParent is true the root is added to parent only after
+   * every required view has been found, so a failed lookup leaves parent untouched.
+   */
+  public static DialogPermissionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(LayoutRes.dialog_permission, parent, false);
+    DialogPermissionBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dialog_permission root that is already inflated, here or elsewhere. rootView must be
+   * the layout's own ConstraintLayout root, not a parent that contains it.
+   */
+  public static DialogPermissionBinding bind(View rootView) {
     int id;
     missingId: {
       id = IdRes.btnNegative;
@@ -77,6 +104,7 @@
         break missingId;
       }
 
+      // bind accepts any View; the cast holds only for this layout's own root.
       return new DialogPermissionBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
           tvContent, viewLine);
     }
